When an SSO callback fails, the SSO_Callback_Failure event carries only an error type. A missing success payload, an undecodable one and an incomplete one all look alike, so a failed login cannot be diagnosed from analytics. The event should also say what was wrong with the success payload, including which required properties were empty, and whether the error parameter was absent, unreadable or a real reported error. A success payload that parses to null currently crashes the callback and should count as unreadable. Otherwise, listeners, return values and the success event must stay as they are.

handleSsoResponse has two places to look in the callback URI. It asks parseSsoResponse for a success payload first, and if that gives null it asks parseErrorResponse for an exception to dispatch. The failure event it then logs has one argument, EVENT_ARG_ERROR, filled from the type of that exception.

The information is lost at the return type of parseSsoResponse. It returns null when the parameter is blank, null when Base64 decoding or Gson parsing throws, and null when isInvalidResponse says the payload is incomplete. By the time handleSsoResponse sees the null, the three causes can no longer be told apart. Each of them points to a different fault: a redirect that lost its parameter, an encoding problem, or a server that left out a property.

The error side has the same weakness. parseErrorResponse builds the same generic SsoException for a blank parameter, for JSON that throws and for JSON that Gson turns into null. Its nullable return type is also misleading, because every path returns an exception. The branch in handleSsoResponse that dispatches "GenericException" with "Invalid Session" therefore never runs, and the event never carries that string. Removing that branch changes nothing at run time.

While tracing the nulls I find one case that is worse than a vague event. Gson returns null, without throwing, for blank text and for the JSON literal null. The try block in parseSsoResponse lets that null through, and the next statement sets response.isSoftLogin outside the try. That throws a NullPointerException out of handleSsoResponse, so no exception is dispatched and no event is logged. If I am going to classify every way the payload can fail, this one needs a class too, and unreadable is the right one.

My approach is to let each parse function return its outcome together with the reason. For the success parameter I use a small sealed class, SuccessPayload, with Accepted holding the response and Rejected holding a status and a list of missing fields. A sealed class suits this because handleSsoResponse can use an exhaustive when, and a rejected payload cannot be mistaken for a usable one. For the error parameter a plain class, ErrorPayload, is enough, since there is always an exception to dispatch and only the status varies.

The obvious alternative is to call logEvent inside the parse functions at the point where each failure is detected. That would either produce additional events for one callback or require passing a Bundle through the parsing code. It would also report the reason before the error parameter has been read. With the outcome returned, there is still exactly one failure event per failed callback, logged after the exception has been dispatched, which is the order in use today.

I also consider putting the reason into the SsoException, so that listeners receive it. I decide against that. Code that listens for the exception probably compares its type or shows its message, and a new type for an incomplete payload could change what it does. The attributes argument comes from the server's error object, so mixing local diagnostics into it would blur its meaning. The reason therefore goes only into the event, and the generic exception keeps its message, type and null attributes. The one new thing a listener can notice is that it now receives that generic exception where the callback used to throw.

Take a callback whose response parameter is bnVsbA==, with no errorResponse parameter. The value decodes to the text null, and Gson yields null. Under the present lines, the assignment to isSoftLogin throws, and the caller gets a NullPointerException instead of a Boolean. Under the new lines, parseSsoResponse returns Rejected with the status "unreadable" and parseErrorResponse returns the generic exception with the status "absent". The exception is dispatched, the event carries SSO_GENERIC_EXCEPTION as error plus those two statuses, and handleSsoResponse returns false.

Now take a payload that parses, with resourceJID and serverPublicKey filled in but certificate null, while soft login is off and there is again no errorResponse. Today isInvalidResponse returns true, the response becomes null, and the event contains only the generic error type. After the change the event contains the same error type, responseStatus "incomplete", errorResponseStatus "absent" and missingFields "certificate". If serverPublicKey were blank as well, missingFields would be "serverPublicKey,certificate", because the names always follow the order of the checks.

The completeness rule itself must not move. resourceJID and serverPublicKey still count as missing when blank, certificate when null, and authToken and validTill stay unchecked. isInvalidResponse becomes findMissingFields, which applies the same three conditions but returns names, and an empty list means the payload is complete. With soft login on I use an empty list without calling it, so those payloads skip the check as before. Only property names go into the event, never their values.

Two boundaries need a deliberate choice. A parameter that is present but blank counts as absent, because the existing isBlank test already handles the two together and separating them would help little. For the error parameter, JSON that throws and JSON that yields null are both unreadable, since in either case something was sent that could not be used. The missingFields argument is set only when the list is not empty, so its presence by itself marks an incomplete payload.

The new event arguments are purely additive. The event name and the error argument stay, so anything that groups failures by error type keeps working. The argument names follow the camelCase of redirectUrl, and the status values are short constants in the companion object so that both parameters use the same words. Whether the analytics backend needs new arguments registered before it shows them still has to be checked.

The constructor and the signatures that SsoHandler defines do not change. Two dependency injection modules create SsoManager through that constructor, and both keep compiling as they are. The comment inside the try block says that failures return null from the whole function, which becomes false, so I reword it. The overview at the top also gets a mention of what the failure event now says.

Tests should pin one callback per outcome: blank, undecodable, null JSON, and incomplete payloads with one and with several missing properties. Each should assert the returned false, the single dispatched exception and the exact event arguments. An incomplete payload accompanied by a valid errorResponse should give "incomplete" and "reported" together, with the server's own type as error. An incomplete payload under soft login should still be dispatched as a success, with only rjid in its event.

@@ -3,8 +3,8 @@
  * session, key, endpoint and app extras, then logs an invocation event. handleSsoResponse first
  * tries a Base64-encoded JSON success payload in the "response" query parameter, then a plain JSON
  * error in "errorResponse". The outcome goes out through one of two dispatchers and is logged as a
- * success or failure event. Success payloads must be complete unless the auth state store reports
- * soft login.
+ * success or failure event; the failure event also says what was wrong with each parameter. Success
+ * payloads must be complete unless the auth state store reports soft login.
  */
 package `in`.zeta.apollo.sso
 
@@ -56,7 +56,32 @@
         private const val EVENT_ARG_REDIRECT_URL = "redirectUrl"
         private const val EVENT_ARG_ERROR = "error"
         private const val EVENT_ARG_USERJID = "rjid"
-    }
+        private const val EVENT_ARG_RESPONSE_STATUS = "responseStatus"
+        private const val EVENT_ARG_ERROR_RESPONSE_STATUS = "errorResponseStatus"
+        private const val EVENT_ARG_MISSING_FIELDS = "missingFields"
+        private const val STATUS_ABSENT = "absent"
+        private const val STATUS_UNREADABLE = "unreadable"
+        private const val STATUS_INCOMPLETE = "incomplete"
+        private const val STATUS_REPORTED = "reported"
+    }
+
+    /**
+     * What the "response" parameter gave. Rejected carries the reason for the failure event and,
+     * for an incomplete payload, the names of the properties that were not filled in.
+     */
+    private sealed class SuccessPayload {
+        class Accepted(val response: SSOResponse) : SuccessPayload()
+        class Rejected(
+            val status: String,
+            val missingFields: List<String> = emptyList()
+        ) : SuccessPayload()
+    }
+
+    /**
+     * What the "errorResponse" parameter gave. There is always an exception to dispatch; status
+     * tells a reported error from the generic one.
+     */
+    private class ErrorPayload(val status: String, val exception: SsoException)
 
     /**
      * Only the authority is compared, so any scheme or path whose authority is startSSO counts as
@@ -98,75 +123,98 @@
      */
     override fun handleSsoResponse(responseUrl: String): Boolean {
         val uri = Uri.parse(responseUrl)
-        val ssoResponseValue = parseSsoResponse(uri)
-        if (ssoResponseValue != null) {
-            ssoResponse.dispatch(ssoResponseValue)
-            val bundle = Bundle()
-            bundle.putString(EVENT_ARG_USERJID, ssoResponseValue.resourceJID)
-            analyticsManager.logEvent(EVENT_SSO_SUCCESS, bundle)
-            return true
-        }
-        // Reached when the success payload is absent, malformed or incomplete; the error parameter
-        // is then read from the same URI.
-        val ssoError = parseErrorResponse(uri)
+        val successPayload = parseSsoResponse(uri)
+        return when (successPayload) {
+            is SuccessPayload.Accepted -> {
+                ssoResponse.dispatch(successPayload.response)
+                val bundle = Bundle()
+                bundle.putString(EVENT_ARG_USERJID, successPayload.response.resourceJID)
+                analyticsManager.logEvent(EVENT_SSO_SUCCESS, bundle)
+                true
+            }
+            is SuccessPayload.Rejected -> {
+                // Reached when the success payload is absent, malformed or incomplete; the error
+                // parameter is then read from the same URI.
+                dispatchFailure(successPayload, parseErrorResponse(uri))
+                false
+            }
+        }
+    }
+
+    /**
+     * The reason for rejecting the success payload goes only into the event; listeners get the
+     * reported or generic exception without it.
+     */
+    private fun dispatchFailure(rejected: SuccessPayload.Rejected, errorPayload: ErrorPayload) {
+        ssoException.dispatch(errorPayload.exception)
         val bundle = Bundle()
-        if (ssoError != null) {
-            ssoException.dispatch(ssoError)
-            bundle.putString(EVENT_ARG_ERROR, ssoError.type)
-        } else {
-            ssoException.dispatch(SsoException("GenericException", "Invalid Session", null))
-            bundle.putString(EVENT_ARG_ERROR, "GenericException")
-
+        bundle.putString(EVENT_ARG_ERROR, errorPayload.exception.type)
+        bundle.putString(EVENT_ARG_RESPONSE_STATUS, rejected.status)
+        bundle.putString(EVENT_ARG_ERROR_RESPONSE_STATUS, errorPayload.status)
+        if (rejected.missingFields.isNotEmpty()) {
+            bundle.putString(EVENT_ARG_MISSING_FIELDS, rejected.missingFields.joinToString(","))
         }
         analyticsManager.logEvent(EVENT_SSO_FAILURE, bundle)
-        return false
     }
 
     /**
      * Falls back to a generic SsoException when the parameter is blank, the JSON fails to parse or
      * Gson yields null; this payload is plain JSON, not Base64.
      */
-    private fun parseErrorResponse(uri: Uri): SsoException? {
+    private fun parseErrorResponse(uri: Uri): ErrorPayload {
         val ssoErrorEncoded = uri.getQueryParameter(PARAM_SIGNUP_RESPONSE_ERROR)
         if (!StringHelper.isBlank(ssoErrorEncoded)) {
             val ssoError = try {
                 gson.fromJson(ssoErrorEncoded, SSOErrorResponse::class.java)
             } catch (exception: Exception) {
                 Logger.d(exception, "Exception parsing the SSO response")
-                return SsoException("Generic exception", SsoException.SSO_GENERIC_EXCEPTION, null)
+                return ErrorPayload(STATUS_UNREADABLE, genericException())
             }
             if (ssoError != null) {
-                return SsoException(ssoError.message, ssoError.type, ssoError.attributes)
-            }
-        }
-        return SsoException("Generic exception", SsoException.SSO_GENERIC_EXCEPTION, null)
-    }
-
-    private fun parseSsoResponse(uri: Uri): SSOResponse? {
+                return ErrorPayload(
+                    STATUS_REPORTED,
+                    SsoException(ssoError.message, ssoError.type, ssoError.attributes)
+                )
+            }
+            return ErrorPayload(STATUS_UNREADABLE, genericException())
+        }
+        return ErrorPayload(STATUS_ABSENT, genericException())
+    }
+
+    private fun genericException() =
+        SsoException("Generic exception", SsoException.SSO_GENERIC_EXCEPTION, null)
+
+    private fun parseSsoResponse(uri: Uri): SuccessPayload {
         val ssoResponseEncoded = uri.getQueryParameter(PARAM_SIGNUP_RESPONSE_VALID)
         return when {
-            StringHelper.isBlank(ssoResponseEncoded) -> null
+            StringHelper.isBlank(ssoResponseEncoded) -> SuccessPayload.Rejected(STATUS_ABSENT)
             else -> {
                 val isSoftLogin = userDataConnector.isEnabled()
                 val response = try {
-                    // Decoding or parse failures return null from the whole function, so the
+                    // Decoding or parse failures return Rejected from the whole function, so the
                     // caller falls through to the error path.
                     val decodedBytes = Base64.decode(ssoResponseEncoded, Base64.DEFAULT)
                     val ssoResponseValue = String(decodedBytes)
                     gson.fromJson(ssoResponseValue, SSOResponse::class.java)
                 } catch (e: Exception) {
                     Logger.log("Exception in parsing the sso response")
-                    return null
+                    return SuccessPayload.Rejected(STATUS_UNREADABLE)
+                }
+                // Gson yields null, without throwing, for blank text and for the JSON literal null.
+                if (response == null) {
+                    return SuccessPayload.Rejected(STATUS_UNREADABLE)
                 }
 
                 // Soft-login state comes from the auth state store and overrides any isSoftLogin
                 // value the JSON carried.
                 response.isSoftLogin = isSoftLogin
                 // Soft logins skip the payload completeness check
-                if (!isSoftLogin && isInvalidResponse(response)) {
-                    null
+                val missingFields =
+                    if (isSoftLogin) emptyList<String>() else findMissingFields(response)
+                if (missingFields.isEmpty()) {
+                    SuccessPayload.Accepted(response)
                 } else {
-                    response
+                    SuccessPayload.Rejected(STATUS_INCOMPLETE, missingFields)
                 }
             }
         }
@@ -174,10 +222,11 @@
 
     /**
      * Incomplete means resourceJID or serverPublicKey is blank, or certificate is null; authToken
-     * and validTill are not checked.
-     */
-    private fun isInvalidResponse(response: SSOResponse): Boolean {
-        return (StringHelper.isBlank(response.resourceJID) || StringHelper.isBlank(response.serverPublicKey) || response.certificate == null
-                )
-    }
+     * and validTill are not checked. Returns property names only, never their values.
+     */
+    private fun findMissingFields(response: SSOResponse): List<String> = listOfNotNull(
+        "resourceJID".takeIf { StringHelper.isBlank(response.resourceJID) },
+        "serverPublicKey".takeIf { StringHelper.isBlank(response.serverPublicKey) },
+        "certificate".takeIf { response.certificate == null }
+    )
 }
